The complication host run asks each data source only for PHOTO_IMAGE, even when the source's metadata lists further types. A source that also offers, say, a small image or short text is never asked for it, so a broken answer or a missing preview there goes unnoticed. For every source the run already covers, we want each other declared type requested and previewed as well, its result returned and printed, and its picture saved where the answer is an image. The existing PHOTO_IMAGE results, their file names and the choice of sources must stay as they are.

The supported-types metadata is read once, in the filter, and only to answer whether "PHOTO_IMAGE" is among the trimmed entries. After that the list is thrown away. The request and the preview both name ComplicationType.PHOTO_IMAGE directly, so whatever else a source declares plays no further part. A declared type is a promise that a watch face may put the source in a slot of that type, and the run currently checks one promise per source.

Take a service called PhotoSource whose metadata is "PHOTO_IMAGE, SMALL_IMAGE". Today it passes the filter, receives one request with id 0, gives one preview, and leaves at most complication-PhotoSource-data.png and complication-PhotoSource-preview.png. Its small image is never requested. With the new lines it gets the same request first, then a SMALL_IMAGE request and a SMALL_IMAGE preview, which can add complication-PhotoSource-SMALL_IMAGE-data.png and complication-PhotoSource-SMALL_IMAGE-preview.png.

To do this I need the declared types as values, so the metadata parsing moves into supportedTypes, which returns the ComplicationType entries whose names appear in the list. The filter becomes a check that PHOTO_IMAGE is in that result. It accepts exactly the services it accepts now: a service with no metadata or no such key yields an empty list and is still dropped. I keep the PHOTO_IMAGE requirement, because dropping it would lengthen the returned list and bring in sources that the run deliberately leaves out.

I match enum names against the metadata instead of calling ComplicationType.valueOf on each entry. valueOf throws on a name it does not know, so metadata such as "PHOTO_IMAGE,ICON" would turn a run that works today into a failure. With the name match, ICON is ignored, just as it is now, and the source has no other types to ask for. The match also removes duplicates and gives a fixed order, that of the enum. The cost is that a misspelled type is silently skipped, which I accept because the present code skips it too.

The request itself is a listener object plus a bounded wait, and I do not want a second copy of it. It becomes requestData, which takes the service, the instance id and the type. The wait keeps its numbers: up to 20 steps of 100 ms of looper time, stopping once data is set. Each call has its own data variable, so an answer that arrives after its wait has ended cannot be mistaken for the answer to the next type. That matters as soon as one service receives several requests in a row.

Instance ids need some care. PHOTO_IMAGE requests use the list index, and I leave that alone. On a watch each slot has its own id, so reusing the index for a second type would tell the source that one slot has two types at once. The further requests therefore take ids from a counter that starts at the number of matching sources. With two sources, the photo requests keep ids 0 and 1, and the first request for another type gets 2, whichever source it goes to.

I reuse the service that was already created instead of building a new one for each type. A bound service probably handles several slots on a real watch too, and a new instance would hide any state that leaks from one request to the next. The PHOTO_IMAGE request and its preview still come first on each service, so that service has handled nothing else when they run. A later source's photo request does now follow an earlier source's extra requests. If sources share mutable state that could matter, but I would treat it as a finding about the sources.

Drawing has to learn about more image classes. SmallImageComplicationData and MonochromaticImageComplicationData each wrap their Icon one level deeper than PhotoImageComplicationData does, so imageOf picks the Icon out. It chooses by the type that was asked for and not by the class of the answer. If a source answers a PHOTO_IMAGE request with a small image, no file is written today, and choosing by the answer's class would start writing one. Text and ranged-value answers give null and leave no picture, even if they carry a small icon, because a picture of the icon alone would misrepresent the complication.

The bitmap code stays where it is and becomes the body of a local function, draw, called once for data and once for the preview. It takes the last part of the file name as a label. For PHOTO_IMAGE the labels are still data and preview, so those two names do not change. For other types the label starts with the type name. Without that prefix, the small image would overwrite the photo's PNG.

For the return value I considered adding the new pictures to files, but a caller that reads files as the photo's data and preview could then find more than two entries with only their file names to tell them apart. Instead ComplicationAnswer gains others, a list of OtherTypeAnswer with the type, data, preview and files of each. It comes last and defaults to an empty list, so source, data, preview and files keep their meaning and existing construction still compiles. A source that declares only PHOTO_IMAGE gets an empty others and no extra request.

What a caller will notice is more files in the output folder, more lines printed under each source that declares several types, and somewhat more waiting. A source that never answers one of its types uses up the 2 s of looper time for that type and shows null data in the printout. An exception from getPreviewData for a declared type ends the run, as it already does for PHOTO_IMAGE, and I think that is right for a type the manifest advertises.

The start test still only prints, so it shows the new answers without judging them. A stricter test should pin down that a source declaring two types has one entry in others, that its photo files keep their names, and that a text type yields an empty files list. It should also check that ids never repeat within a run. Which types the app's sources should answer with real data still has to be checked against the manifest before asserting on it.

@@ -2,8 +2,9 @@
  * Acts as the complication host for every data source in the app that declares PHOTO_IMAGE
  * support. First it lets the Data Layer listener service handle whatever is waiting for the watch.
  * Each matching service is then built and created by Robolectric, sent one PHOTO_IMAGE request
- * whose answer comes back through a listener callback, and asked for its preview. Any answer that
- * is a photo image is drawn to a bitmap and saved as a PNG, and everything is returned as
+ * whose answer comes back through a listener callback, and asked for its preview; then the same
+ * for every other type it declares. Any answer that is an image of the type asked for is drawn to
+ * a bitmap and saved as a PNG, and everything is returned as
  * ComplicationAnswer values. The test class only runs this and prints each source's types and
  * files.
  */
@@ -11,12 +12,16 @@
 
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.pm.ServiceInfo
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.drawable.Icon
 import android.os.Looper
 import androidx.wear.watchface.complications.data.ComplicationData
 import androidx.wear.watchface.complications.data.ComplicationType
+import androidx.wear.watchface.complications.data.MonochromaticImageComplicationData
 import androidx.wear.watchface.complications.data.PhotoImageComplicationData
+import androidx.wear.watchface.complications.data.SmallImageComplicationData
 import androidx.wear.watchface.complications.datasource.ComplicationDataSourceService
 import androidx.wear.watchface.complications.datasource.ComplicationRequest
 import com.google.android.gms.wearable.Wearable
@@ -30,15 +35,29 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 
-/** What one data source gave for PHOTO_IMAGE: its data, its preview, and the picture files written. */
-class ComplicationAnswer(val source: String, val data: ComplicationData?, val preview: ComplicationData?, val files: List<File>)
+/** What one data source gave for one type it declares besides PHOTO_IMAGE, and the picture files written. */
+class OtherTypeAnswer(val type: ComplicationType, val data: ComplicationData?, val preview: ComplicationData?, val files: List<File>)
+
+/**
+ * What one data source gave for PHOTO_IMAGE: its data, its preview, and the picture files written.
+ * [others] holds what it gave for the other types it declares, in the order of ComplicationType.
+ */
+class ComplicationAnswer(
+    val source: String,
+    val data: ComplicationData?,
+    val preview: ComplicationData?,
+    val files: List<File>,
+    val others: List<OtherTypeAnswer> = emptyList(),
+)
 
 /**
  * Plays the watch's complication host, and no more, once the listener service has handled what the
  * Data Layer folder holds for the watch (a phone run's photo, as the watch start delivers it): finds
  * the complication data sources the watch manifest declares (ACTION_COMPLICATION_UPDATE_REQUEST) with PHOTO_IMAGE among their supported
  * types, creates each as the system does, asks it for PHOTO_IMAGE data and for its preview, and
- * writes each image to [outputDir]/complication-<source>-{data,preview}.png.
+ * writes each image to [outputDir]/complication-<source>-{data,preview}.png. It then asks the same
+ * for each other type the source declares, whose images go to
+ * [outputDir]/complication-<source>-<TYPE>-{data,preview}.png.
  */
 fun startComplicationDataSources(outputDir: File): List<ComplicationAnswer> {
     val app = RuntimeEnvironment.getApplication()
@@ -52,51 +71,85 @@
         Intent(ComplicationDataSourceService.ACTION_COMPLICATION_UPDATE_REQUEST).setPackage(app.packageName),
         PackageManager.GET_META_DATA,
     )
-    /**
-     * The supported-types metadata is a comma-separated list, trimmed entry by entry; a service
-     * with no metadata, or no such key, is dropped.
-     */
-    return sources.map { it.serviceInfo }.filter { info ->
-        info.metaData?.getString(ComplicationDataSourceService.METADATA_KEY_SUPPORTED_TYPES)
-            ?.split(",")?.map { it.trim() }?.contains("PHOTO_IMAGE") == true
-    }.mapIndexed { id, info ->
+    // A service that does not declare PHOTO_IMAGE is dropped, whatever else it declares.
+    val photoSources = sources.map { it.serviceInfo }.filter { ComplicationType.PHOTO_IMAGE in supportedTypes(it) }
+    // Requests for other types take their ids from here on, as each slot on a watch has its own.
+    var nextId = photoSources.size
+    return photoSources.mapIndexed { id, info ->
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(info.name) as Class<out ComplicationDataSourceService>
         // The manifest class name is loaded and built as a Robolectric service and taken through
         // onCreate, as the system would do before any request.
         val service = Robolectric.buildService(type).create().get()
-        var data: ComplicationData? = null
         // The list index serves as the instance id, so ids run 0, 1, … in query order.
-        service.onComplicationRequest(ComplicationRequest(id, ComplicationType.PHOTO_IMAGE, false),
-            object : ComplicationDataSourceService.ComplicationRequestListener {
-                override fun onComplicationData(complicationData: ComplicationData?) {
-                    data = complicationData
-                }
-            })
-        // The answer may arrive from background work. The main looper is advanced in 100 ms steps,
-        // at most 20 times (2 s of looper time), and stops advancing once data is set; if nothing
-        // arrives, data stays null.
-        repeat(20) { if (data == null) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
+        val data = requestData(service, id, ComplicationType.PHOTO_IMAGE)
         val preview = service.getPreviewData(ComplicationType.PHOTO_IMAGE)
         val name = type.simpleName
-        // Only PhotoImageComplicationData answers are drawn; NO_DATA or a null answer adds no
-        // file, so files holds zero, one or two entries.
-        val files = listOf("data" to data, "preview" to preview).mapNotNull { (kind, answer) ->
-            val drawable = (answer as? PhotoImageComplicationData)?.photoImage?.loadDrawable(app) ?: return@mapNotNull null
+        // Only an image of the type asked for is drawn; NO_DATA, text or a null answer adds no
+        // file, so each files list holds zero, one or two entries.
+        fun draw(asked: ComplicationType, answer: ComplicationData?, label: String): File? {
+            val drawable = imageOf(asked, answer)?.loadDrawable(app) ?: return null
             // The bitmap takes the drawable's intrinsic size, and the bounds match it, so the PNG
             // holds the image as loaded.
             val bitmap = Bitmap.createBitmap(drawable.intrinsicWidth, drawable.intrinsicHeight, Bitmap.Config.ARGB_8888)
             drawable.setBounds(0, 0, bitmap.width, bitmap.height)
             drawable.draw(Canvas(bitmap))
             outputDir.mkdirs()
-            File(outputDir, "complication-$name-$kind.png").also { file ->
+            return File(outputDir, "complication-$name-$label.png").also { file ->
                 file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             }
         }
+        val files = listOfNotNull(
+            draw(ComplicationType.PHOTO_IMAGE, data, "data"),
+            draw(ComplicationType.PHOTO_IMAGE, preview, "preview"),
+        )
+        // The same service answers for its other types, after its photo.
+        val others = (supportedTypes(info) - ComplicationType.PHOTO_IMAGE).map { other ->
+            val otherData = requestData(service, nextId++, other)
+            val otherPreview = service.getPreviewData(other)
+            val otherFiles = listOfNotNull(
+                draw(other, otherData, "${other.name}-data"),
+                draw(other, otherPreview, "${other.name}-preview"),
+            )
+            OtherTypeAnswer(other, otherData, otherPreview, otherFiles)
+        }
         // source is the class's simple name, which callers use as a map key and which also appears
         // in the file names.
-        ComplicationAnswer(name, data, preview, files)
+        ComplicationAnswer(name, data, preview, files, others)
     }
+}
+
+/**
+ * The types named in the service's supported-types metadata, a comma-separated list trimmed entry
+ * by entry. Unknown names are left out; with no metadata, or no such key, the result is empty.
+ */
+private fun supportedTypes(info: ServiceInfo): List<ComplicationType> {
+    val names = info.metaData?.getString(ComplicationDataSourceService.METADATA_KEY_SUPPORTED_TYPES)
+        ?.split(",")?.map { it.trim() }.orEmpty()
+    return ComplicationType.values().filter { it.name in names }
+}
+
+/** Sends [service] one request for [type] as instance [id] and returns its answer, or null if none comes. */
+private fun requestData(service: ComplicationDataSourceService, id: Int, type: ComplicationType): ComplicationData? {
+    var data: ComplicationData? = null
+    service.onComplicationRequest(ComplicationRequest(id, type, false),
+        object : ComplicationDataSourceService.ComplicationRequestListener {
+            override fun onComplicationData(complicationData: ComplicationData?) {
+                data = complicationData
+            }
+        })
+    // The answer may arrive from background work. The main looper is advanced in 100 ms steps,
+    // at most 20 times (2 s of looper time), and stops advancing once data is set.
+    repeat(20) { if (data == null) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
+    return data
+}
+
+/** The picture in [answer] if it is of the image type [asked] for, null for anything else. */
+private fun imageOf(asked: ComplicationType, answer: ComplicationData?): Icon? = when (asked) {
+    ComplicationType.PHOTO_IMAGE -> (answer as? PhotoImageComplicationData)?.photoImage
+    ComplicationType.SMALL_IMAGE -> (answer as? SmallImageComplicationData)?.smallImage?.image
+    ComplicationType.MONOCHROMATIC_IMAGE -> (answer as? MonochromaticImageComplicationData)?.monochromaticImage?.image
+    else -> null
 }
 
 /**
@@ -114,6 +167,10 @@
         for (answer in startComplicationDataSources(File("build"))) {
             println("${answer.source}: data ${answer.data?.type}, preview ${answer.preview?.type}")
             answer.files.forEach { println("  wrote $it") }
+            for (other in answer.others) {
+                println("  ${other.type}: data ${other.data?.type}, preview ${other.preview?.type}")
+                other.files.forEach { println("    wrote $it") }
+            }
         }
     }
 }
